When a product price in the response lacks currency or currentPrice, or carries a null currency, reading it ends in a bare NullPointerException. That looks like a programming mistake rather than bad data, gives no hint of which field is at fault, and bypasses callers that handle the IOException fromJson already declares. Such a price should fail with an IOException whose message names the offending field, and names both when currency and currentPrice are both absent. Well-formed prices, including those with an unrecognised currency, must read exactly as they do now.

The reader treats two values of a price as required, currency and currentPrice, and it enforces that with Intrinsics.checkNotNull. One such check sits directly after nextString, on the raw currency text. The other two sit where selectName has reported an index outside the list, just before the SearchProductPrice is built. All three do stop a broken price from getting through, so the detection is sound. What is wrong is the way the failure comes out.

The one-argument checkNotNull throws a NullPointerException with no message. For a null argument passed by our own code that would be fair, but here the null comes from the content of a JSON document. fromJson declares IOException, so its signature tells a caller that trouble with the input arrives that way, and then a malformed price arrives as an unchecked exception instead. Since IOException is checked, the code in PriceAdapter that calls fromJson already has to catch it or declare it, so the proper route exists and is simply not taken.

Take an object that holds only currentPrice with the value 1299. The loop stores 1299 in num, selectName then reports an index outside the list, and checkNotNull(currency) throws an exception that says nothing about currency. With the new code the same input reaches the test on currency and num, finds the first one null, and throws an IOException reading "Malformed product price: no value for currency". Anybody looking at a log then knows what the server left out without having to match a line number to a source version.

An empty object shows a second weakness. At present checkNotNull(currency) throws first, so the check on num never runs, and the fact that currentPrice is absent as well stays hidden until the first problem is cured. I want one failure to tell the whole story, so both values are tested together and the message becomes "Malformed product price: no value for currency, currentPrice". If only currentPrice is absent, it is the only name in the message.

A null currency is a slightly different case, because it is noticed while the object is still being read. I keep it failing at that point, before the enum lookup. Letting it fall through would be worse than today: no constant would match, and the comment beside the lookup says that unmatched raw values become UNKNOWN__, so a null would quietly turn into a price in an unknown currency. The message there is "Malformed product price: currency is null", which separates a field that is present but null from one that never came. Because this stops the read at once, it cannot also report on currentPrice, and I accept that.

I considered keeping NullPointerException and only giving it a message. That would be the smallest step and would help whoever reads the log, but a handler written for IOException would still miss the failure, and that is the half of the problem that affects behaviour. I also considered falling back to UNKNOWN__ for an absent currency and zero for an absent price. I reject that firmly: a made-up price of zero is far more harmful than a failed read, and UNKNOWN__ is meant for text we do not recognise, not for text we never received.

The messages have to use the same spelling as the response keys, otherwise they mislead. I therefore give the two required names a constant each and use those both in RESPONSE_NAMES and in the messages. The list keeps its five entries with the same text in the same order, which matters because the indexes 0 to 4 tested in fromJson follow that order. The constants are private, so nothing new is offered to other classes. They have to be declared ahead of the list, since its initializer refers to them by simple name.

Building the exceptions goes into two small private helpers that return the IOException, while the throw stays at the point of failure. That way the compiler still sees that the branch ends there, and num.intValue() in the return statement is only reached once num is known to be set. The parameter checks on the reader and the scalar adapters are another matter: a null there really is a caller's mistake, so they have no part in this.

The visible difference for callers is confined to malformed input: the exception type changes from NullPointerException to IOException and a message appears. Code that catches NullPointerException around this call in order to tolerate broken prices would stop catching them. I think that is unlikely, but it still has to be checked across the program. A price with both required values is built by the same constructor call with the same arguments, so its result does not move.

Tests should pin down the malformed cases by type and message: currency absent, currentPrice absent, both absent, and currency null. Beside these I want a complete price that still yields its values, one without discount, isStartPrice and unitPackage that still succeeds, and one with an unrecognised currency text that still gives UNKNOWN__. The last one guards the line between unknown and missing, which is the distinction easiest to blur here. A null currentPrice is read through another adapter, which probably rejects it on its own, so I would check that behaviour before asserting any message for it.

@@ -3,7 +3,8 @@
  * constant, currentPrice to an int, discount and unitPackage to nested objects through their own
  * adapters, and isStartPrice to a nullable Boolean. Values are taken in whatever order their names
  * come up, and the price is built when selectName reports a name outside the list. The instance
- * method b delegates to the static fromJson.
+ * method b delegates to the static fromJson. A price that lacks currency or currentPrice, or whose
+ * currency is null, is malformed and ends in an IOException that names the field.
  */
 package app.graphql;
 
@@ -20,11 +21,16 @@
 
 public final class ProductPriceAdapter implements b_2<SearchProductPrice> {
 
+    // The two required fields. The names serve both the lookup and the error messages, so a message
+    // always shows the key as it is spelled in the response.
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_CURRENT_PRICE = "currentPrice";
+
     /**
      * The indexes 0 to 4 tested in fromJson follow this order, so currency is 0 and unitPackage is
      * 4.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"currency", "currentPrice", "discount", "isStartPrice", "unitPackage"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{FIELD_CURRENCY, FIELD_CURRENT_PRICE, "discount", "isStartPrice", "unitPackage"});
 
     public final void a(g_2 jsonWriter, CustomScalarAdapters customScalarAdapters, SearchProductPrice searchProductPrice) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -36,6 +42,13 @@
         return fromJson(jsonReader, customScalarAdapters);
     }
 
+    /**
+     * Reads the fields of one price. The fields discount, isStartPrice and unitPackage may be
+     * absent and are then null in the result; currency and currentPrice are required.
+     *
+     * @throws IOException if reading fails, if currency is null, or if currency or currentPrice has
+     *     no value when the names run out; the message for a malformed price names the fields
+     */
     public static SearchProductPrice fromJson(f_2 jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Currency found;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -49,9 +62,11 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 String raw = jsonReader.nextString();
-                // nextString must yield a value; checkNotNull throws before the lookup if it is
-                // null.
-                Intrinsics.checkNotNull(raw);
+                // A null is malformed data, not an unknown currency, so it is reported before the
+                // lookup could turn it into UNKNOWN__.
+                if (raw == null) {
+                    throw nullField(FIELD_CURRENCY);
+                }
                 // Raw values without a matching constant map to UNKNOWN__.
                 Currency[] values = Currency.values();
                 int length = values.length;
@@ -82,8 +97,11 @@
             } else if (index == 3) {
                 bool = d_2.d.b(jsonReader, customScalarAdapters);
             } else if (index != 4) {
-                Intrinsics.checkNotNull(currency);
-                Intrinsics.checkNotNull(num);
+                // Both required fields are tested together so that one failure names all that is
+                // missing.
+                if (currency == null || num == null) {
+                    throw missingFields(currency == null, num == null);
+                }
                 return new SearchProductPrice(currency, num.intValue(), discountRef, bool, unitPackageRef);
             } else {
                 // unitPackage is wrapped the same way as discount but read by AmountAdapter,
@@ -92,4 +110,25 @@
             }
         }
     }
+
+    /** Builds the error for a required field that is present but null. */
+    private static IOException nullField(String name) {
+        return new IOException("Malformed product price: " + name + " is null");
+    }
+
+    /**
+     * Builds the error for required fields without a value at the end of the object. At least one
+     * of the flags must be true.
+     */
+    private static IOException missingFields(boolean currencyMissing, boolean currentPriceMissing) {
+        String names;
+        if (currencyMissing && currentPriceMissing) {
+            names = FIELD_CURRENCY + ", " + FIELD_CURRENT_PRICE;
+        } else if (currencyMissing) {
+            names = FIELD_CURRENCY;
+        } else {
+            names = FIELD_CURRENT_PRICE;
+        }
+        return new IOException("Malformed product price: no value for " + names);
+    }
 }
